Links in our text views are routed by URL only when they are tapped. If a link is highlighted and opened with Enter or the D-pad centre key, that routing is skipped and the platform's default link click runs instead. A web page then leaves the app, the support address misses our own mail flow, and the dialog and host screen are never told. Opening a highlighted link from a keyboard or D-pad should have the same result as tapping it, for every kind of link. Taps, and key presses with no link highlighted, should behave as they do today.

All the routing sits inside `onTouchEvent`, under the check for `MotionEvent.ACTION_UP`. Once the finger lifts over a span, that block reads the URL, lower-cases it and walks a chain: tel and mailto, then PDF, then the custom scheme, then https, then a plain `ACTION_VIEW` intent. Nothing outside the touch handler can reach that chain.

The class extends `LinkMovementMethod`, which has a second way of opening a link. It lets the arrow keys move a highlight from link to link, and on Enter or D-pad centre it calls `onClick` on the highlighted span. For a `URLSpan` that means the platform's own view intent. Since this class overrides only the touch side, a key press goes straight to that default and every rule in the chain is skipped.

Take a highlighted link whose URL starts with `https://`, with no dialog and `openExtern` false. On a tap, the present lines build a `WebViewFragment`, replace `R.id.mainView` with it and add `WEB_VIEW` to the back stack. On Enter, the same link fires a view intent and most likely lands in a browser. With the new code both inputs reach the same branch, so Enter also produces the fragment and the back stack entry.

A PDF link shows the second kind of loss. For a URL ending in `Plan.PDF`, a tap calls `openWebActivity` on the notifier, dismisses the dialog if `dismissDialog` is set, starts the viewer, and sends any exception to `handleErrors`. On Enter, none of those surrounding steps happens today. Screens depend on them: the approval text passes a dialog and a notifier to the constructor, and several imprint and input views set `openUrlExtern(true)`, which a key press currently ignores.

The cure is to make the chain callable without a touch event. I move it into a private `openLink(String url)` that returns a boolean, and both entry points call it. Copying the branches into a key handler would be quicker, but the two copies would drift apart at the next change to a rule, which is exactly the mismatch I am trying to remove.

The one branch that does not move cleanly is tel and ordinary mailto, because it returns `super.onTouchEvent(widget, buffer, event)` so that the superclass clicks the span. A shared method has no motion event to pass on. So `openLink` returns false there, before it has done anything, and each caller falls back to its own superclass method. A tap on `tel:123` still ends in `super.onTouchEvent`, and Enter on it ends in `super.handleMovementKey`, which clicks the span as it does now.

The support address keeps its present rule: a mailto link that contains the localized address goes to `SupportMailer.sendMail`, and a `NameNotFoundException` is still swallowed with the link counted as handled. I turn the condition round so that the false return comes first, but the set of URLs that reach the mailer is the same.

For the key side I override `handleMovementKey`, the hook that `LinkMovementMethod` itself uses for these two keys. Overriding `onKeyDown` would mean working out the meta state by hand. Another idea is to swap each `URLSpan` in the buffer for a custom span whose `onClick` does the routing. That would cover keys too, but it rewrites text that belongs to the caller, and it would have to be repeated whenever the text is set again.

The conditions on the key event need to match the superclass closely. Only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` count, with no modifiers, on `ACTION_DOWN` and with a repeat count of 0. The repeat check matters most: without it, a held Enter key could push several web views one after another. Any other key or state goes to the superclass, so arrow navigation and scrolling are left alone.

Finding the link differs from the touch case, because there are no coordinates. The highlight is the text selection, so `getHighlightedUrl` takes the smaller and larger of the two selection ends and looks for clickable spans between them. It returns null when there is no selection, when the selection is empty, or when the range holds anything other than exactly one span. Null means the superclass decides, which is what it does today.

A highlighted link can also be scrolled out of sight in a long text. The platform does not click a link that lies wholly outside the visible lines; it moves on instead. I keep that by working out the first and last visible offsets from the scroll position, height and padding. If the visible text runs from 0 to 400 and the highlight covers 520 to 534, then 520 is greater than 400, the helper returns null, and nothing opens behind the reader's back.

There is one deliberate difference between the two paths. The touch handler casts the span straight to `URLSpan`, and I leave that as it is. The key path tests with `instanceof` first, because other clickable spans work with Enter today through their own `onClick`, and a blind cast would turn a working key press into a crash.

The rest of the chain I carry over as it stands, including the case-sensitive `contains("https://")` test and the lower-cased deeplink path. Those choices may deserve a look of their own, but changing them here would alter what taps do. The opening comment of the class speaks of taps only and says the switches are read on each tap, so both sentences need rewording. The constructors, the chainable setters and the notifier interface keep their signatures, so callers need no change.

Tests should pin down that both inputs agree. With a link highlighted, Enter and a tap should give the same outcome for an https link with and without a dialog, a PDF, a custom-scheme link and the support address. A `tel:` link should reach the span's `onClick` exactly once from either input. Further cases should check that a repeated key event, a key with a modifier, an empty selection and an off-screen highlight never reach the routing, and that a plain `ClickableSpan` still receives its own click from Enter.

@@ -1,11 +1,12 @@
 /*
- * Takes over link taps in a TextView and routes each link by its URL. The support mail address
+ * Takes over links in a TextView, whether tapped or opened with Enter or the D-pad centre key, and
+ * routes each link by its URL. The support mail address
  * goes through SupportMailer, other tel and mailto links get the default span click, PDFs go to an
  * external viewer, and app-scheme deeplinks go through ViewController. Https links open in an
  * in-app WebViewFragment, or through ViewController when set to open externally, and anything else
  * goes to an ACTION_VIEW intent. The constructors set an optional dialog to dismiss, a
  * WebViewNotifier to inform and values for error reports, while openUrlExtern and ignoreDeeplink
- * are chainable switches read on each tap. Failures reach handleErrors, which shows a toast and
+ * are chainable switches read each time a link is opened. Failures reach handleErrors, which shows a toast and
  * sends a Sentry warning.
  */
 package net.caldetra.mea.util;
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,27 @@
         return this;
     }
 
+    /**
+     * Opens the highlighted link on Enter or D-pad centre the same way as a tap. Everything else,
+     * including links that openLink leaves alone, goes to the superclass.
+     */
+    @Override
+    protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event) {
+        // Repeats are skipped so that a held key opens the link only once.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
+                KeyEvent.metaStateHasNoModifiers(movementMetaState) &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0) {
+            String url = getHighlightedUrl(widget, buffer);
+
+            if (url != null && openLink(url)) {
+                return true;
+            }
+        }
+
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -141,96 +164,10 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    BasicActivity basicActivity =  Controller.getInstance().getCurrentActivity();
-
-                    // The first span at the offset is read as a URLSpan, and its lower-cased copy
-                    // is used for the prefix and suffix tests.
-                    String url = ((URLSpan) link[0]).getURL();
-                    String urlLowerCase = url.toLowerCase();
-
-                    if (urlLowerCase.startsWith("tel:") || urlLowerCase.startsWith("mailto:")) {
-
-                        // Only a mailto containing the localized support address goes to
-                        // SupportMailer; a NameNotFoundException there is ignored and the tap
-                        // still counts as handled. Every other tel or mailto link goes to the
-                        // superclass, which clicks the span.
-                        if (urlLowerCase.startsWith("mailto:") && urlLowerCase.contains(L.get(LKey.SUPPORT_MAIL))) {
-                            try {
-                                SupportMailer.sendMail(basicActivity);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                        } else {
-                            return super.onTouchEvent(widget, buffer, event);
-                        }
-
-                    } else if(urlLowerCase.endsWith(".pdf")) {
-
-                        try {
-
-                            // The notifier and the dialog are handled before the viewer starts,
-                            // and any exception in this block goes to handleErrors.
-                            if(this.webViewNotifier != null) {
-                                this.webViewNotifier.openWebActivity();
-                            }
-
-                            if (mDialog != null && dismissDialog) {
-                                mDialog.dismiss();
-                            }
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            basicActivity.startActivity(i);
-
-                        } catch(Exception ex) {
-                            handleErrors(url, ex);
-                        }
-                    } else if (ignoreDeeplink == false && !urlLowerCase.equals("") && urlLowerCase.startsWith(basicActivity.getString(R.string.custom_schema))) {
-                        // Custom deeplink -->>>
-
-                        String[] internalLinkSplit = urlLowerCase.split("://");
-                        if (internalLinkSplit.length > 1) {
-                            ViewController.getInstance().setLinkNotifier(this);
-                            ViewController.getInstance().deepLinkNavigation(internalLinkSplit[1]);
-                        } else {
-                            // Log.e is one of the project Log's empty methods, so a link without
-                            // :// is dropped with no output.
-                            Log.e(TAG, "Can not parse deepLink: " + urlLowerCase);
-                        }
-                    } else if(url.contains("https://")) {
-                        // The https test is case-sensitive and runs on the original URL, so plain
-                        // http links fall through to the intent branch below.
-                        if (openExtern) {
-                            ViewController.getInstance().changeFragment(url, true, false, true);
-                        } else {
-                            WebViewFragment webViewFragment = new WebViewFragment(url, true, this.webViewNotifier);
-
-                            // Without a dialog, the web view replaces mainView and goes on the
-                            // back stack as WEB_VIEW. With a dialog, it goes through
-                            // changeFragment, the notifier is told, and the dialog is dismissed if
-                            // dismissDialog was set.
-                            if(mDialog == null) {
-                                FragmentTransaction ft = mFragmentManager.beginTransaction()
-                                        .replace(R.id.mainView, webViewFragment)
-                                        .addToBackStack("WEB_VIEW");
-                                ViewController.getInstance().performFragmentTransaction(ft);
-                            } else {
-                                ViewController.getInstance().changeFragment(webViewFragment, true, false, false);
-                                if(this.webViewNotifier != null) {
-                                    this.webViewNotifier.openWebView();
-                                }
-
-                                if(dismissDialog) {
-                                    mDialog.dismiss();
-                                }
-                            }
-                        }
-                    } else {
-                        // Any remaining scheme is offered to other apps, and if none can open it,
-                        // Utils shows its no-activity message.
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            Controller.getInstance().getCurrentActivity().startActivity(i);
-                        } catch(ActivityNotFoundException ex) {
-                            Utils.showNoActivityFound();
-                        }
+                    // The first span at the offset is read as a URLSpan. A link that openLink
+                    // leaves alone goes to the superclass, which clicks the span.
+                    if (!openLink(((URLSpan) link[0]).getURL())) {
+                        return super.onTouchEvent(widget, buffer, event);
                     }
                 } else {
                     // On down, selecting the span's range highlights the pressed link.
@@ -252,6 +189,91 @@
     }
 
     /**
+     * Routes a link by its URL, for taps and key presses alike.
+     *
+     * @return false if nothing was done and the caller shall leave the link to the superclass
+     */
+    private boolean openLink(String url) {
+        BasicActivity basicActivity = Controller.getInstance().getCurrentActivity();
+
+        // The lower-cased copy is used for the prefix and suffix tests.
+        String urlLowerCase = url.toLowerCase();
+
+        if (urlLowerCase.startsWith("tel:") || urlLowerCase.startsWith("mailto:")) {
+            // Only a mailto containing the localized support address goes to SupportMailer; a
+            // NameNotFoundException there is ignored and the link still counts as handled.
+            if (!urlLowerCase.startsWith("mailto:") || !urlLowerCase.contains(L.get(LKey.SUPPORT_MAIL))) {
+                return false;
+            }
+            try {
+                SupportMailer.sendMail(basicActivity);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        } else if(urlLowerCase.endsWith(".pdf")) {
+            // The notifier and the dialog are handled before the viewer starts, and any exception
+            // in this block goes to handleErrors.
+            try {
+                if(this.webViewNotifier != null) {
+                    this.webViewNotifier.openWebActivity();
+                }
+                if (mDialog != null && dismissDialog) {
+                    mDialog.dismiss();
+                }
+                basicActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch(Exception ex) {
+                handleErrors(url, ex);
+            }
+        } else if (ignoreDeeplink == false && !urlLowerCase.equals("") && urlLowerCase.startsWith(basicActivity.getString(R.string.custom_schema))) {
+            // Custom deeplink -->>>
+            String[] internalLinkSplit = urlLowerCase.split("://");
+            if (internalLinkSplit.length > 1) {
+                ViewController.getInstance().setLinkNotifier(this);
+                ViewController.getInstance().deepLinkNavigation(internalLinkSplit[1]);
+            } else {
+                // Log.e is one of the project Log's empty methods, so a link without :// is
+                // dropped with no output.
+                Log.e(TAG, "Can not parse deepLink: " + urlLowerCase);
+            }
+        } else if(url.contains("https://")) {
+            // The https test is case-sensitive and runs on the original URL, so plain http links
+            // fall through to the intent branch below.
+            if (openExtern) {
+                ViewController.getInstance().changeFragment(url, true, false, true);
+                return true;
+            }
+
+            // Without a dialog, the web view replaces mainView and goes on the back stack as
+            // WEB_VIEW. With a dialog, it goes through changeFragment, the notifier is told, and
+            // the dialog is dismissed if dismissDialog was set.
+            WebViewFragment webViewFragment = new WebViewFragment(url, true, this.webViewNotifier);
+            if(mDialog == null) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction()
+                        .replace(R.id.mainView, webViewFragment)
+                        .addToBackStack("WEB_VIEW");
+                ViewController.getInstance().performFragmentTransaction(ft);
+            } else {
+                ViewController.getInstance().changeFragment(webViewFragment, true, false, false);
+                if(this.webViewNotifier != null) {
+                    this.webViewNotifier.openWebView();
+                }
+                if(dismissDialog) {
+                    mDialog.dismiss();
+                }
+            }
+        } else {
+            // Any remaining scheme is offered to other apps, and if none can open it, Utils shows
+            // its no-activity message.
+            try {
+                basicActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch(ActivityNotFoundException ex) {
+                Utils.showNoActivityFound();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the report as the error params joined by commas, then the URL between newlines, then
      * each exception followed by its stack frames one per line. For example, params ('event', 42)
      * and URL u give 'event,42\nu\n'. The URL is included only when params are present.
@@ -284,6 +306,31 @@
     }
 
     /**
+     * Returns the URL of the highlighted link, or null if the selection is empty, scrolled out of
+     * view or does not hold exactly one URLSpan.
+     */
+    private String getHighlightedUrl(TextView widget, Spannable buffer) {
+        int start = Math.min(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+        int end = Math.max(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+
+        if (start < 0 || start == end) {
+            return null;
+        }
+
+        Layout layout = widget.getLayout();
+        int top = widget.getScrollY();
+        int bottom = top + widget.getHeight() - widget.getTotalPaddingTop() - widget.getTotalPaddingBottom();
+
+        if (start > layout.getLineEnd(layout.getLineForVertical(bottom)) ||
+                end < layout.getLineStart(layout.getLineForVertical(top))) {
+            return null;
+        }
+
+        ClickableSpan[] link = buffer.getSpans(start, end, ClickableSpan.class);
+        return link.length == 1 && link[0] instanceof URLSpan ? ((URLSpan) link[0]).getURL() : null;
+    }
+
+    /**
      * Callbacks for the host screen: openWebActivity fires before an external PDF viewer starts,
      * and openWebView fires when an in-app web view opens from a dialog. The notifier is also
      * handed to each WebViewFragment made here.
